The profile edit dialog takes typed text too literally. Adding a single space to the name or bio enables Save, and the stray whitespace is then stored. A name that is cleared or made of spaces only can be saved as well, which leaves the profile without a readable name. Whitespace at either end should not count as a change and should not be saved. A blank name should neither enable Save nor be stored, unless the loaded profile has no name either, so that those owners can still edit their bio. Until the profile has loaded, a blank name should always be refused.

Two functions decide what happens to the typed text. `onUserDataChanged` sets `isSaveBtnEnabled` to true whenever the typed name or bio differs from the loaded one by plain string inequality. `saveUserDetails` then passes both strings to `repository.updateUserProfile` exactly as they arrive. Neither function asks whether the difference means anything or whether the name is still usable.

Take a loaded name "Ann" and a loaded bio "Hi". If the user types "Ann " with a trailing space, the comparison `"Ann" != "Ann "` is true, so Save becomes available and the stored name gains an invisible character. If the user replaces the name with three spaces, the comparison is true again and three spaces are sent as `displayName`. Clearing the field gives the same result with an empty string. The fragment calls both functions with `name.orEmpty()`, so a missing name also arrives here as an empty string and needs the same treatment.

The first half of the fix is to compare and send trimmed text. I trim the loaded values for the comparison too, not only the typed ones. If a stored name is already " Ann", trimming only the typed side would compare " Ann" with "Ann" and report a change although nobody has touched the field. With both sides trimmed, typing "Ann " against a loaded "Ann" compares "Ann" with "Ann", and Save stays disabled as long as the bio is also unchanged.

The second half is the blank name, and a flat ban would be wrong. `displayName` probably can be absent on a profile, in which case the state would hold an empty name. Such an owner must still be able to change the bio without being forced to invent a name. So a blank name is acceptable when the loaded name is blank too. With an empty loaded name and the bio going from "Hi" to "Hello", the name check passes, the bio comparison reports a change, and Save is enabled as it is today.

That exception depends on the name in the state being the real one. The state starts in loading with empty text, and when the owner value is missing or the fetch fails, the coroutine ends and leaves that state in place. An empty name in the state then says nothing about the profile. If I looked only at the name, someone typing a bio in that situation could send an empty name over an existing one. I therefore also require `isLoading` to be false before a blank name is accepted. This relies on `populateLoading(loading = false, ...)` clearing that flag, which its name and the comment on the state flow strongly suggest.

I keep the two rules as small private functions that take the state as a parameter. The name rule is needed in both places: in `onUserDataChanged` for the button and in `saveUserDetails` as the last check before the repository call. Relying on the button alone would be weaker, because `saveUserDetails` is public and is called from more than one place in the program. The change rule is used only for the button. I do not make `saveUserDetails` reject unchanged text, because today such a call still updates and navigates back, and nothing about blank names or whitespace requires that to differ.

When `saveUserDetails` gets an unacceptable name, it returns before it raises `isUserDetailsUpdateInProgress`. The progress flag therefore never flickers, the repository is not called, and no `NavigateBack` event is emitted. The dialog stays open with the text as typed, so the user can correct it. An error message would be friendlier, but it would need a new side effect or a new state field that the screen has to handle, and the disabled button already gives a basic signal.

In `onUserDataChanged` I move the calculation inside the `update` lambda. The present code reads `mutableScreenStateFlow.value` twice and then updates separately. The new rule looks at the name, the bio and `isLoading` together, so it should judge one consistent snapshot of the state.

Some limits are deliberate. `trim()` removes whitespace only at the ends, so spaces inside a name and line breaks inside a bio are kept. The bio may still be emptied, because an empty bio is a normal choice. The text in the field is not rewritten while the user types, since removing a trailing space there would make it impossible to type a second word. One visible consequence is that an owner who has a name can no longer remove it completely through this dialog.

Tests should pin the button state for a loaded "Ann": disabled for "Ann ", disabled for "" even when the bio changes, and enabled for "Anna". They should also cover a bio change on a profile without a name, and a blank name before loading has finished. For saving, " Anna " should reach the repository as "Anna", and a refused blank name should produce neither a repository call nor a navigation event.

@@ -3,8 +3,9 @@
  * of screen state, which the edit handlers then update. One-shot navigation events go out through
  * a SharedFlow, while chosen mentions or tags are stored in a separate StateFlow for the text
  * field to pick up. Save enablement is derived by comparing typed text with the last loaded name
- * and bio. Saving sets a progress flag, awaits the repository update, then asks for navigation
- * back with a refetch.
+ * and bio, ignoring whitespace at either end; a blank name is refused unless the loaded profile
+ * has none. Saving sends the trimmed text: it sets a progress flag, awaits the repository update,
+ * then asks for navigation back with a refetch.
  */
 package com.fenlatro.android.feature.profile.dialogs
 
@@ -41,6 +42,8 @@
 
     /**
      * Starts in loading with empty text; if the fetch exits early, nothing ever clears isLoading.
+     * While isLoading is set, the empty name is only a placeholder and does not mean that the
+     * profile has no name.
      */
     private val mutableScreenStateFlow = MutableStateFlow<ProfileEditScreenState>(
         ProfileEditScreenState(
@@ -92,6 +95,32 @@
         }
     }
 
+    /**
+     * A blank name is accepted only when the loaded profile has no name either, so that its owner
+     * can still edit the bio. Before the profile is loaded a blank name is always refused, because
+     * it could overwrite a real one.
+     */
+    private fun isNameAcceptable(
+        trimmedName: String,
+        currentState: ProfileEditScreenState,
+    ): Boolean {
+        if (trimmedName.isNotEmpty()) return true
+        return !currentState.isLoading && currentState.name.isBlank()
+    }
+
+    /**
+     * The loaded values are trimmed as well, so that whitespace already stored in the profile does
+     * not look like a change made by the user.
+     */
+    private fun hasProfileChanges(
+        trimmedName: String,
+        trimmedBiography: String,
+        currentState: ProfileEditScreenState,
+    ): Boolean {
+        return currentState.name.trim() != trimmedName ||
+            currentState.biography.trim() != trimmedBiography
+    }
+
     fun fetchUserDetails() {
         viewModelScope.launch {
             // Missing owner value or a failed fetch ends the coroutine silently, leaving the
@@ -125,10 +154,13 @@
 
     fun saveUserDetails(userName: String, biography: String) {
         viewModelScope.launch {
+            val trimmedName = userName.trim()
+            // A refused name leaves the dialog open with nothing sent, so the user can correct it.
+            if (!isNameAcceptable(trimmedName, mutableScreenStateFlow.value)) return@launch
             // The flag is raised before the suspending repository call and lowered only after the
             // back navigation is emitted.
             mutableScreenStateFlow.update { it.copy(isUserDetailsUpdateInProgress = true) }
-            repository.updateUserProfile(displayName = userName, bio = biography)
+            repository.updateUserProfile(displayName = trimmedName, bio = biography.trim())
             // shouldFetchDetails = true, unlike cancel's false, tells the receiver that profile
             // data changed.
             mutableSideEffectsFlow.emit(ProfileEditDialogNavigationEvents.NavigateBack(shouldFetchDetails = true))
@@ -151,10 +183,17 @@
 
     fun onUserDataChanged(userName: String, biography: String) {
         viewModelScope.launch {
+            val trimmedName = userName.trim()
+            val trimmedBiography = biography.trim()
             // Compares against the loaded values, not the previous keystroke: with name "Ann"
             // loaded, typing "Anna" enables save and going back to "Ann" disables it again.
-            val isUserInfoChanged = mutableScreenStateFlow.value.name != userName || mutableScreenStateFlow.value.biography != biography
-            mutableScreenStateFlow.update { it.copy(isSaveBtnEnabled = isUserInfoChanged) }
+            // "Ann " counts as "Ann", and clearing the name disables save even if the bio differs.
+            mutableScreenStateFlow.update { current ->
+                current.copy(
+                    isSaveBtnEnabled = isNameAcceptable(trimmedName, current) &&
+                        hasProfileChanges(trimmedName, trimmedBiography, current)
+                )
+            }
         }
     }
     // endregion
